The protractor forgets its reading whenever its screen is recreated. After rotating the device, or after the system rebuilds the activity in the background, the arm jumps back to pointing straight up at 90 degrees. The listener is not told about this, so whatever readout it drives can disagree with the arm. A measurement the user has just lined up is lost simply by turning the phone. The view should keep its angle across recreation, redraw the arm where it was, and report that angle again so any readout shows the same value.

The view keeps its whole state in one field, `angle`, a double in radians that starts at `Math.PI / 2`. A touch in `onTouchEvent` overwrites it. The view then reports the rounded degree value to the listener and calls `invalidate`, and `onDraw` places the yellow arm from it. Nothing else remembers the value. When the activity is recreated, a fresh view is inflated and the field initialiser runs again, so the arm points up. Nothing calls the listener either, so a readout fed by `onAngleChanged` probably shows either its initial text or a stale number, and either way it can disagree with the arm.

Android already has a hook for exactly this. A view with an id, and this one has `R.id.protractor_view`, gets `onSaveInstanceState` called before it is torn down and `onRestoreInstanceState` called on its replacement. The view overrides neither today, so the base `View` saves nothing of interest. The fix belongs here, because the view owns the angle. An activity-level solution would need a getter and a setter on the view just to copy one number out and back in.

I save the angle itself in radians, not a touch position and not the rounded degrees. Saving the touch coordinates would be wrong, because `onSizeChanged` recomputes `centerX`, `centerY` and `radius` from the new size. In landscape the same pixel means a different angle. The angle does not depend on the size at all: `onDraw` multiplies its cosine and sine by whatever radius the new layout produces. Saving rounded degrees would work, but it would nudge the arm by up to half a degree on every rotation, since the stored value is not always a whole degree. Keeping the raw double means the arm lands exactly where it was.

For the container I use a `Bundle`. It holds the superclass state under one key and the angle under another. A dedicated `BaseSavedState` subclass would also work, but it needs a constructor from a `Parcel`, `writeToParcel` and a `CREATOR`, which is a lot of ceremony for one double. A `Bundle` is itself `Parcelable`, so it can be returned directly from `onSaveInstanceState`. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

The superclass state has to round-trip correctly. `View.onRestoreInstanceState` rejects a parcelable that is not one of its own saved states. So the restore method must not hand it the whole `Bundle`. It must pull the stored super state out and pass that on. If the incoming state is not a `Bundle` at all, which should not happen for this view, I pass it to the superclass unchanged and return. That keeps the behaviour the base class has today.

On restore I clamp the value again to the range 0 to π, the same bounds `onTouchEvent` enforces. The default when the key is missing is `Math.PI / 2`, matching the field's initial value. The clamp costs nothing and keeps the invariant that `onDraw` relies on, an arm in the upper half, even if the bundle holds something odd.

After restoring, the view must tell the listener. Otherwise the arm would be right again while the readout still is not. The listener is probably installed by the activity in `onCreate`, where the protractor view is looked up and cast. Views restore their state after `onCreate`, so the listener should already be in place at that point. To avoid writing the reporting code twice, I move the null check and the `Math.round(Math.toDegrees(angle))` call out of `onTouchEvent` into a small private `notifyAngle` method. The touch path and the restore path both call it. The touch path's behaviour stays the same: same rounding, same null check, same call order before `invalidate`.

I do not make `setAngleListener` report the current angle straight away. That would change what existing callers see, because they would receive a 90 on registration that they never received before, and the task does not ask for it.

An example with a touch 100 px right of and 100 px above the centre: `atan2(100, 100)` is about 0.785, so the listener gets 45 and the arm sits at 45 degrees. Today a rotation recreates the view with `angle` at about 1.571 and the arm points up, while the listener hears nothing. With the change, the bundle carries 0.785398…, the new view restores it, the arm is drawn at 45 degrees against the new radius, and the listener receives 45 again. A touch on the left below the baseline snaps `angle` to π. After a rotation it comes back as π and is reported as 180, again unchanged.

The comments need updating too. The field comment says the arm points up "until the first touch". That becomes false, because a restored angle also replaces the initial value, so I extend it. The header comment describing how `angle` flows into the listener and `invalidate` gains a sentence about save and restore, and the class Javadoc mentions that the reading survives recreation. The comment about π/4 being reported as 45 moves with the rounding code into `notifyAngle`, where it stays true.

A test should pin this down with a Robolectric-style activity, which the existing test probably already uses to find the view. It should set an angle through a touch, recreate the activity, and check that the new view's listener receives the same whole-degree value and that the arm angle matches. A second case could feed `onRestoreInstanceState` a bundle with an out-of-range angle such as 4.0 and expect 180. A third could confirm that a view never touched still restores to 90.

Nothing outside the view changes. The listener interface, `setAngleListener` and the package-visible `centerX`, `centerY` and `radius` fields keep their names and meanings. Callers that only look the view up and register a listener keep working as they do, and they now also get one extra callback after recreation.

@@ -2,7 +2,8 @@
  * onSizeChanged derives the centre and radius from the view size, and both onTouchEvent and onDraw
  * use them. A touch is turned into an angle in radians and clamped to the upper half. The angle is
  * reported in whole degrees and stored in angle, and invalidate redraws the scale with the arm at
- * that angle.
+ * that angle. onSaveInstanceState keeps angle when the view is recreated, and
+ * onRestoreInstanceState puts it back and reports it again.
  */
 package com.velradex.all.smart.tools.protractor;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * A half-circle protractor drawn over the camera picture. Its baseline runs through the centre;
  * a touch above it turns the arm to the touched point, and the angle (0 to 180 degrees from the
- * right-hand baseline) goes to the listener.
+ * right-hand baseline) goes to the listener. The angle survives the view being recreated, for
+ * example after a rotation, and is reported to the listener again when it is restored.
  */
 public class ProtractorView extends View {
 
@@ -31,10 +35,17 @@
 
     private final Paint scale = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arm = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bundle keys for the saved view state: the state of View itself and the angle in radians.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ANGLE = "angle";
+
     private AngleListener listener;
     float centerX, centerY, radius;
     /**
-     * Starts at π/2, so the arm points straight up at 90 degrees until the first touch.
+     * Starts at π/2, so the arm points straight up at 90 degrees until the first touch, unless
+     * a saved angle is restored first.
      */
     private double angle = Math.PI / 2;
 
@@ -51,6 +62,41 @@
 
     void setAngleListener(AngleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the stored angle to the listener, if there is one, in whole degrees.
+     */
+    private void notifyAngle() {
+        if (listener != null) {
+            // An angle of π/4 is reported as 45.
+            listener.onAngleChanged((int) Math.round(Math.toDegrees(angle)));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The angle is kept in radians exactly as stored, not rounded to degrees and not as a
+        // touch point, because the centre and radius change with the new size.
+        state.putDouble(KEY_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View only accepts its own saved state, so it gets back what it handed out.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Clamped to the upper half like a touch; a missing value falls back to straight up.
+        angle = Math.max(0, Math.min(Math.PI, bundle.getDouble(KEY_ANGLE, Math.PI / 2)));
+        notifyAngle();
+        invalidate();
     }
 
     @Override
@@ -73,10 +119,7 @@
             // snaps to π, and one on the right clamps to 0; a touch 100 px right of and 50 px
             // below the centre gives about -0.46, so 0.
             angle = Math.max(0, Math.min(Math.PI, a < -Math.PI / 2 ? Math.PI : a));
-            if (listener != null) {
-                // An angle of π/4 is reported as 45.
-                listener.onAngleChanged((int) Math.round(Math.toDegrees(angle)));
-            }
+            notifyAngle();
             invalidate();
             return true;
         }
